The API service lets the app list the user's folders and public folders, but nothing else about folders. A folder cannot be opened on its own, created, renamed or deleted, and there is no way to ask for only the agreements filed in one folder. Screens that want to organise agreements have nowhere to go but the full agreement list. The service should cover the rest of the folder workflow: fetch one folder, create, update and delete folders, and list a folder's agreements. These calls should follow the same conventions the service already uses for agreements.

This interface is a plain Retrofit declaration. Every method maps one v3 endpoint to an RxJava 1 Observable, and Retrofit builds the implementation from the annotations. For folders there are only two read calls: listFolders on /v3/folders and listPublicFolders on /v3/public/folders with a filter query. Agreements get the full set of create, update, delete and offer calls, keyed by a path id. Folders stop at listing. Any screen that manages folders has no method to call, because Retrofit cannot reach an endpoint the interface does not declare.

The gap has two parts. First, single-folder operations are missing: fetch by id, create, update and delete. Second, there is no folder-scoped agreement listing. getAgreements only takes the offered_agreements and signed_agreements booleans, so a folder view would have to pull every agreement and filter on the client.

I could add a folder id query parameter to getAgreements. That changes the signature of a method the rest of the program probably calls with exactly two arguments, so every such call site would stop compiling. A Java interface cannot give that parameter a default. A separate method on a nested path, /v3/folders/{id}/agreements, leaves getAgreements alone and says clearly what it returns. For the same reason I leave getAgreements' relative "v3/agreements" path as it is, even though every other method starts with a slash. Changing it could change the resolved URL against the base URL, and that is not what this work is about.

The folder write calls should copy the agreement calls so callers don't learn a second convention. createAgreement and updateAgreement take a Map<String, Agreement> body, and the agreement edit screen builds such a map and passes it to whichever call applies. So createFolder and updateFolder take Map<String, Folder>, and the map's key becomes the wrapper name in the serialized body. updateFolder uses PATCH like updateAgreement and updateEntity. deleteFolder uses DELETE and returns Observable<Folder>, just as deleteAgreement returns Observable<Agreement>. fetchFolder is a GET on /v3/folders/{id} that returns a single Folder. Everything needed is already imported: Path, Body, PATCH, POST, DELETE, Map, List, Folder and Agreement. No new import is required.

Here are two examples. Today, a screen that wants to rename folder "12" has no call at all. With the new lines, updateFolder("12", map) builds a PATCH to /v3/folders/12 with the map serialized as the body, and the Observable emits the Folder the server returns. getFolderAgreements("12") builds a GET to /v3/folders/12/agreements and emits a List<Agreement>. Before, the closest option was getAgreements(null, null), which returns everything unfiltered, assuming Retrofit drops null query values as it normally does.

There are a few edge cases. Path values are URL-encoded by Retrofit by default, so an id with odd characters stays inside its segment and will not break the path. A delete that answers with an empty body behaves the same way deleteAgreement already does, since the declared return type matches; I am not adding special handling for one call. Nothing runs until an Observable is subscribed, and these calls keep that rule. The existing methods, including fetchEntity and the agreement calls that other screens use, keep their signatures and paths, so current callers compile and behave as before.

The header comment currently says only agreement and signature-request bodies are Maps, and it says nothing about folder writes. That becomes incomplete once folder bodies use the same convention. I will extend that sentence to mention folder bodies, and add a line saying folders can now be fetched, created, updated and deleted, and that a folder's agreements can be listed. The per-method javadoc follows the existing one-line style.

A test against a mock web server should pin down the request line and body of each new call. fetchFolder should produce GET /v3/folders/{id}. createFolder should produce POST /v3/folders with the map's key wrapping the folder. updateFolder should produce PATCH /v3/folders/{id}. deleteFolder should produce DELETE /v3/folders/{id}. getFolderAgreements should produce GET /v3/folders/{id}/agreements and parse a JSON array into a list. The test should also check that no request goes out before subscription.

@@ -4,8 +4,10 @@
  * from this interface. No request runs until that Observable is subscribed, and the caller's
  * Retrofit instance supplies the base URL and converters. registerUser returns a UserAuth and
  * newSession returns an AuthenticationCode, while newAuthExchange sends an authorization code
- * along with the app id and secret as query parameters. Agreement and signature-request bodies are
- * Maps, so each entry's key is serialized together with its entity as the body.
+ * along with the app id and secret as query parameters. Agreement, signature-request and folder
+ * bodies are Maps, so each entry's key is serialized together with its entity as the body. Folders
+ * can be fetched one at a time, created, updated and deleted as well as listed, and the agreements
+ * filed in a single folder can be listed on their own.
  */
 package com.jalvovo.android.services;
 
@@ -85,6 +87,13 @@
             @Query("signed_agreements") Boolean signedAgreements);
 
     /**
+     * List agreements filed in a folder
+     */
+    @GET("/v3/folders/{id}/agreements")
+    public Observable<List<Agreement>> getFolderAgreements(
+            @Path("id") String folderId);
+
+    /**
      * Create agreement
      */
     @POST("/v3/agreements")
@@ -139,6 +148,34 @@
     public Observable<List<Folder>> listFolders();
 
     /**
+     * Get folder
+     */
+    @GET("/v3/folders/{id}")
+    public Observable<Folder> fetchFolder(
+            @Path("id") String folderId);
+
+    /**
+     * Create folder
+     */
+    @POST("/v3/folders")
+    public Observable<Folder> createFolder(
+            @Body Map<String, Folder> folderMap);
+
+    /**
+     * Update folder
+     */
+    @PATCH("/v3/folders/{id}")
+    public Observable<Folder> updateFolder(
+            @Path("id") String folderId, @Body Map<String, Folder> folderMap);
+
+    /**
+     * Delete folder
+     */
+    @DELETE("/v3/folders/{id}")
+    public Observable<Folder> deleteFolder(
+            @Path("id") String folderId);
+
+    /**
      * Update signature block
      */
     @Multipart
